When the receiving list is empty, mergeListsAt allocates a new list and stores it in the field, only to overwrite the field with the other message's list a few lines later. The copy branches also store their copy twice. The merge should follow one straightforward path with no wasted allocation or stores, and its results should stay exactly the same.

Right now mergeListsAt checks target.isEmpty() and, if so, builds a LazyArrayList or ArrayList sized for otherSize and writes it into the field. At the end the method measures targetSize again. For that fresh list it is 0, so the last putObject writes otherList into the field anyway. The fresh list is never used, and the LazyList-versus-ArrayList choice has no effect. The copy branches have the same kind of redundancy. Each one stores its copy with putObject, and then the final putObject stores target again, because a copy of a non-empty list always has targetSize > 0. Finally, sourceSize repeats otherList.size(), which otherSize already holds. Nothing changes otherList between the two calls, including the case where both fields hold the same list object.

I want the empty case to store otherList and return at once. The non-empty path then needs no size recomputation and no ternary. It appends when otherSize > 0 and stores target once. I keep the existing if/else shape around the copy branches so their bodies stay as they are, and I drop only the duplicated stores. I considered keeping the fresh allocations and rearranging the final ternary instead. That would keep an allocation that can never be observed, so I chose the early return.

Take target [] and other [b]. Today a new ArrayList(1) is written to the field, and then the field is overwritten with the other message's list object [b]. With the new lines that same object is stored directly, with no allocation. Take target as an unmodifiable [a] and other []. Today a mutable copy [a] is written twice and nothing is appended. With the new lines the copy is written once at the end, so the field still ends up as a mutable [a]. Take target [a] and other [b]. Both versions append in place and give [a, b].

The comments need updating. The one above the empty check no longer describes a fresh list, and the trailing comment no longer needs to mention the empty-target case. A test should pin down three things: an empty target ends up holding exactly the other message's list instance, a sealed non-empty target becomes a writable list even when the other list is empty, and [a] merged with [b] gives [a, b].

@@ -44,39 +44,29 @@
         List otherList = (List) UnsafeAccess.getObject(offset, other);
         int otherSize = otherList.size();
         List target = (List) UnsafeAccess.getObject(offset, message);
-        // An empty target is swapped for a fresh list sized for the other's contents, lazy if the
-        // old one was lazy.
+        // With an empty target the field ends up pointing at the other message's list object
+        // itself, so nothing is allocated.
         if (target.isEmpty()) {
-            if (target instanceof LazyList) {
-                target = new LazyArrayList(otherSize);
-            } else {
-                target = new ArrayList<>(otherSize);
-            }
-
-            UnsafeAccess.putObject(offset, message, target);
+            UnsafeAccess.putObject(offset, message, otherList);
+            return;
         } else {
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
                 ArrayList copy = new ArrayList<>(target.size() + otherSize);
                 copy.addAll(target);
-                UnsafeAccess.putObject(offset, message, copy);
                 target = copy;
             } else if (target instanceof LazyListView) {
                 LazyListView view = (LazyListView) target;
                 LazyArrayList copy = new LazyArrayList(view.size() + otherSize);
                 copy.addAll(copy.list.size(), view);
-                UnsafeAccess.putObject(offset, message, copy);
                 target = copy;
             }
         }
 
-        int targetSize = target.size();
-        int sourceSize = otherList.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        if (otherSize > 0) {
             target.addAll(otherList);
         }
 
-        // With an empty target the field ends up pointing at the other message's list object
-        // itself. Target [a] with other [b] gives [a, b] in the target's own list.
-        UnsafeAccess.putObject(offset, message, targetSize > 0 ? target : otherList);
+        // Target [a] with other [b] gives [a, b] in the target's own list.
+        UnsafeAccess.putObject(offset, message, target);
     }
 }
